The follow-order list masks every member's name, so someone who joined a group purchase cannot pick out their own rows. Two members whose names share the same first characters and the same last four show exactly the same text, so neither can tell which row is theirs. The screen needs a way to draw the rows of one chosen member, matched by the full unmasked name, in a different text colour. The highlight should be optional, refresh the list when set, and leave every other row looking as it does today. It must also be possible to switch it off.

Today getView takes the member's user name, hides the middle behind "****", and fills four TextViews with the masked name, buy count, buy times and bonus value. Every row is drawn the same way. The masking keeps all but the last eight characters, then "****", then the last four, so the screen deliberately never shows a full name. That is the right default, but a logged-in member looking for their own stake has nothing to go on except a masked string that may match other people's.

Take two members named "12345678901" and "12399998901". Under the current lines both rows read "123****8901" with identical colours. The only thing that tells them apart is the raw name, and the adapter already has it in hand through fom.getUserName() before the masking overwrites the local variable. So the natural fix is to compare against the raw name inside the adapter, where it is available. Comparing in the caller against the masked text would not work.

I want a setter that takes the raw user name to highlight and the colour to use. Passing null turns the highlight off. A colour int rather than a resource id keeps the adapter free of assumptions about which colour resources exist. The caller can resolve whatever it likes before handing the value over. Unlike addItem, which deliberately only appends and leaves notifying to the caller, the setter calls notifyDataSetChanged itself. Changing the highlight always needs a redraw, and there is no batching reason to defer it. The addItem comment stays true because addItem itself is untouched.

The subtle part is view recycling. getView only inflates when convertView is null; otherwise it reuses the holder from the tag. If I just call setTextColor with the highlight colour on matching rows, a recycled row that once showed the highlighted member would keep that colour when it is rebound to someone else. Every bind therefore has to set the colour explicitly, either the highlight or the original. The original has to come from somewhere. Right after inflation the TextViews carry whatever colours the row layout gives them, so that is the moment to capture them with getTextColors() into the ViewHolder.

I capture all four separately instead of one shared value. The four cells may well share a style, but I cannot rely on that without checking the row layout, and four ColorStateList fields cost almost nothing. Restoring through setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int would lose.

The comparison goes into a small helper that returns false when no highlight is set and otherwise uses highlightUserName.equals(fom.getUserName()). Calling equals on the stored name means a member with a null name simply does not match. The masking line just before it would already fail on a null name today, and that is not something this feature should change. I read the name from the member again instead of reusing the local user variable, because by the time the colours are applied that local holds the masked text. Matching on the masked text would light up both of the example members at once.

A second helper paints one TextView, choosing between the highlight int and that cell's saved defaults. I call it for all four cells so the whole row reads as one unit and not just the name. It runs after the existing setText calls, so the text logic and the masking stay exactly as they are.

With the new lines and setHighlightUser("12345678901", someColor), the first example row still reads "123****8901" but all four cells are drawn in someColor. The second row also reads "123****8901" in its layout colours. After setHighlightUser(null, 0) both rows go back to their layout colours on the redraw the setter triggers. With no highlight ever set, highlightUserName is null, every bind restores the captured layout colours, and the rows look as they do today.

Callers need no change. The constructor, addItem, getCount and getItem keep their signatures and behaviour. The activity that builds the adapter, reads getCount and appends with addItem keeps working without ever touching the highlight. It can opt in later by passing the logged-in member's name. The new import is android.content.res.ColorStateList, part of the platform the file already builds on.

A test should bind a row for a highlighted member and check all four cells carry the highlight colour. It should then rebind the same recycled view to a different member and check the colours return to the captured defaults. That is the recycling case that would break a naive version. It should also show that two members with the same masked text are distinguished, that null turns everything back to defaults, and that the text content, including the "****" masking for short names, does not change with the highlight on or off.

@@ -6,6 +6,7 @@
 package com.ixnobex.kunleencaipiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private LayoutInflater mInflater;
     private List<FollowOrderMember> fomList;
     private Context context;
+    // Raw (unmasked) user name whose rows are drawn in highlightColor; null means no row is highlighted.
+    private String highlightUserName;
+    private int highlightColor;
 
     public BuyTogetherFollowOrderAdapter(Context activity,List<FollowOrderMember> fomList) {
         this.context = activity;
@@ -35,6 +39,29 @@
      */
     public void addItem(FollowOrderMember fd){
         fomList.add(fd);
+    }
+
+    /**
+     * Draws every row whose raw user name equals userName in the given text color, so a member can
+     * spot their own follow orders behind the masked names. Pass null to turn the highlight off.
+     * Unlike addItem, this refreshes the list itself.
+     */
+    public void setHighlightUser(String userName, int color){
+        this.highlightUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(FollowOrderMember fom){
+        return highlightUserName != null && highlightUserName.equals(fom.getUserName());
+    }
+
+    private void paint(TextView tv, ColorStateList defaultColors, boolean highlight){
+        if (highlight) {
+            tv.setTextColor(highlightColor);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
     }
     @Override
     public int getCount() {
@@ -63,6 +90,11 @@
             holder.buyCount = (TextView) convertView.findViewById(R.id.grid_tv2);
             holder.buyTimes = (TextView) convertView.findViewById(R.id.grid_tv3);
             holder.bonusFP = (TextView) convertView.findViewById(R.id.grid_tv4);
+            // Remember the layout's own colors so a recycled row can drop an earlier highlight.
+            holder.userColors = holder.user.getTextColors();
+            holder.buyCountColors = holder.buyCount.getTextColors();
+            holder.buyTimesColors = holder.buyTimes.getTextColors();
+            holder.bonusFPColors = holder.bonusFP.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +111,13 @@
         holder.buyCount.setText(fom.getBuyCount());
         holder.buyTimes.setText(fom.getBuyTimes());
         holder.bonusFP.setText(fom.getBonusFP());
+        // Compares the raw name, not the masked text, and sets the colour on every bind because
+        // views are recycled.
+        boolean highlight = isHighlighted(fom);
+        paint(holder.user, holder.userColors, highlight);
+        paint(holder.buyCount, holder.buyCountColors, highlight);
+        paint(holder.buyTimes, holder.buyTimesColors, highlight);
+        paint(holder.bonusFP, holder.bonusFPColors, highlight);
         return convertView;
     }
 
@@ -87,6 +126,10 @@
         TextView buyCount;
         TextView buyTimes;
         TextView bonusFP;
+        ColorStateList userColors;
+        ColorStateList buyCountColors;
+        ColorStateList buyTimesColors;
+        ColorStateList bonusFPColors;
     }
 
 }
